Liking a comment on the post detail page is unreliable. A tap changes the comment's like flag and count immediately, but the row is redrawn only on success. After a refusal, the comment therefore holds a like that the server never took. The redraw also goes to the last tapped row, which may belong to another comment.

The tapped comment should change on screen at once and go back if its request is refused or any network error occurs. Answers must reach the right comment even after the list reloads. If a comment is tapped again while waiting, the last tap should win. A re-requested like should be sent again.

The present code keeps one piece of memory for comment likes, the int mCurrentOperationPosition. onItemChildClick sets it on every child tap, before it checks which view was tapped. The like branch then sends addLikeComment or closeLikeComment under the shared code COMMENT_ZAN and changes isLike and likeCount on the bean straight away. The row itself is not redrawn there. That happens only in the COMMENT_ZAN case of onSuc, which notifies whatever position was stored last.

The first consequence is a wrong state after a refusal. Take a comment with isLike 0 and 3 likes. A tap sends addLikeComment and the bean becomes isLike 1 with 4 likes, while the row still shows 3. If the server refuses, onFail has nothing for COMMENT_ZAN, so the bean keeps 1 and 4. The next rebind of that row shows a like that does not exist, and the next tap takes the else branch and sends closeLikeComment for something the server never recorded.

The second consequence is a redraw in the wrong place. If I tap the heart on row 2 and then on row 5 before either answer arrives, both answers notify row 5 and row 2 keeps its old look. A tap on an avatar does the same damage, because the position is overwritten for avatar and nickname taps too. If the list has been replaced by a shorter one in the meantime, getData().get(mCurrentOperationPosition) throws, and the catch around the switch deals with what is really a harmless answer.

All of this comes from identifying a comment by its position and a request by a code that every like shares. Positions move when a page is loaded, and a shared code cannot say which of two answers has arrived. What I need is the comment's id on one side and something unique per request on the other. The request code is already handed back to onSuc, onFail and toRefresh, so it can be that unique part without any change to the presenter.

So each like request gets its own code, starting at 1000 and only going up. That is well clear of the small fixed codes such as COMMENT_ZAN at 6 and USER_INFO at 10. A SparseArray maps the code to a small CommentLike record holding the comment id, the state the request asks for and the state the user last chose. COMMENT_ZAN stays because it is public and other code may name it, though nothing in this class sends it now. I assume the presenter passes the int through without interpreting it, which is how the existing codes appear to be used, but that is worth checking.

I considered keeping COMMENT_ZAN and sending likes one at a time from a queue, which would also make each answer unambiguous. The drawback is that a like on a second comment would wait for the first one's answer, and leaving the page in between could drop it. With a code per request, likes on different comments go out immediately, as they do today.

The tap now does its visible work up front. toggleCommentLike works out the new state from the row, sends the request if none is outstanding for that comment, and calls showCommentLike, which changes every loaded row with that id and notifies it. I keep passing the bean as the notify payload, because the comment adapter probably relies on it to redraw. For the 3-like comment the row shows 4 at the tap. A refusal calls settleCommentLike with accepted false, which puts the row back to isLike 0 and 3, so the next tap is a like again.

Flag and count change together in applyCommentLike, which does nothing when the bean is already in the requested state. That makes the whole thing safe to repeat. Undoing a like on a row that already shows it undone cannot push the count to 2, and a freshly loaded record that already includes the like is not counted twice. It treats 0 as not liked and anything else as liked, which matches the existing comparison in onItemChildClick.

A second tap on the same comment while its request is out needs a decision. Today both requests are sent at once and the server may handle them in either order. I let the row follow every tap but hold back the second request. When the first is accepted and the user's choice differs from what was sent, the opposite request goes out then. With 3 likes, two quick taps show 4 and then 3, and the server sees a like followed by an unlike. The cost is that someone who leaves the page between the two may leave the first one standing, which I accept in return for a definite order.

Reloads are the other case that positions could not handle. handleCommentList receives new CommentBean objects, and those may have been read before or after the server applied an outstanding like. Before the records reach the adapter, keepUnansweredLikes applies the user's chosen state to any record whose comment is still waiting. A record that arrives as 0 and 3 becomes 1 and 4, while one that arrives as 1 and 4 is left alone, and both go back to 0 and 3 if the request is then refused. A null record list is passed over, so what reaches the adapter in that case does not change.

Network errors need a different rule from refusals. onNetErr receives an int called code, where onFail says requestcode, and I would rather not depend on it being the same thing. The method already replaces the page with the network-error layout for any request, so the comments are probably fetched again before anyone sees them. I therefore undo every unanswered like there and forget it. If one of them turns out to have succeeded, its late answer finds no entry and is ignored, and the next load of comments carries the truth. Never reusing codes is what makes that safe.

toRefresh currently ignores every code except detail, comments and user info, so a like it is asked to repeat is lost. With the map in place, the default branch can look the code up and send the same request again under the same code. A code with no entry is still ignored. The comment in that method and the ones on onFail, onNetErr and onItemChildClick describe the old behaviour, so they are reworded along with the code.

Nothing changes for code that opens this page. It is started with an intent carrying the param_post_id extra, and neither that extra nor any public name is touched. The integer parse of the comment id still happens before any state is altered, so an id that is not a number fails at the tap as it does now. Opening a commenter's home page from the avatar or nickname goes through the same branch as before.

A test should pin the sequences rather than single calls. One is a tap and a refusal that returns to 0 and 3. Another is taps on two comments answered in reverse order, with only the second refused. A third is two taps on one comment, checking that the unlike is sent only after the like is accepted. The last two are a comment list arriving while a like is outstanding, with the record in either state, and a network error followed by a late success that must change nothing.

@@ -3,7 +3,9 @@
  * images and videos, like and comment counts, and a paged comment list. It also lets the user like
  * the post, follow the author, write comments and like comments; the author, or a user whose id is
  * "1", gets a 管理 popup to pin, feature or delete the post. Each presenter call carries one of the
- * int request codes, and onSuc or onFail switches on that code to update views and postBean.
+ * int request codes, and onSuc or onFail switches on that code to update views and postBean. Comment
+ * likes are the exception: each of their requests gets a code of its own, so that the answer can be
+ * matched to the comment it was sent for.
  * postBean is the shared state: the DETAIL response sets it, most click handlers read it, and like
  * and follow successes change it in place. start() writes the extras that onCreate reads, and
  * initComment runs before the first requests because comment responses write into its adapter.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +93,16 @@
      */
     public static final int FOLLOW_USER = 4;
     public static final int JOIN_VOTE = 5;
+    /**
+     * Kept for code that names it; the comment likes sent from this screen use the codes from
+     * COMMENT_LIKE_FIRST upwards instead.
+     */
     public static final int COMMENT_ZAN = 6;
+    /**
+     * First of the codes handed out to comment like requests, one per request; every fixed code
+     * has to stay below it.
+     */
+    private static final int COMMENT_LIKE_FIRST = 1000;
     public static final int DEL_POST = 7;
     public static final int UPDATE_POST = 8;
     public static final int USER_INFO = 10;
@@ -124,10 +136,15 @@
      */
     String toSendComment;
     /**
-     * Adapter position of the comment whose like icon, avatar or nickname was last tapped; the
-     * COMMENT_ZAN response redraws this row.
-     */
-    private int mCurrentOperationPosition;
+     * Comment likes the server has not answered yet, keyed by the request code each was sent
+     * with. A comment has at most one entry, however often it is tapped.
+     */
+    private final SparseArray<CommentLike> commentLikes = new SparseArray<>();
+    /**
+     * Code for the next comment like request. It only goes up, so a late answer is never taken for
+     * the answer to a newer request.
+     */
+    private int nextCommentLikeCode = COMMENT_LIKE_FIRST;
     CommentSendDialog commentSendDialog;
     /**
      * From the "param_scroll" extra; while true, every first-page comment load scrolls down to the
@@ -405,12 +422,14 @@
     }
 
     /**
-     * Only two failures get screen feedback: a DETAIL failure with result "400" shows the empty
-     * layout, and a TO_COMMENT failure with "60000" shows the illegal-content toast.
+     * Three failures get screen feedback: a DETAIL failure with result "400" shows the empty
+     * layout, a TO_COMMENT failure with "60000" shows the illegal-content toast, and a refused
+     * comment like puts its row back to the state before the tap.
      */
     @Override
     public void onFail(int requestcode, String result, String msg) {
         super.onFail(requestcode,result,msg);
+        settleCommentLike(requestcode, false);
 
             if(requestcode==DETAIL&&result.equals("400")){
                 showNullMessageLayout("这里什么都没有~",R.mipmap.ic_content_empty,null);
@@ -422,11 +441,12 @@
     }
 
     /**
-     * Every network error, whatever request it came from, replaces the page with the network-error
-     * layout.
+     * Every network error, whatever request it came from, undoes the comment likes that are still
+     * unanswered and replaces the page with the network-error layout.
      */
     @Override
     public void onNetErr(int code, Throwable ex) {
+        undoUnansweredLikes();
         showNetErrorLayout(null);
     }
 
@@ -619,12 +639,6 @@
                     //刷新帖子详情
                     presenter.getPostDetail(DETAIL,postId);
                     break;
-                case COMMENT_ZAN:
-                    // The row's like flag and count were already changed in onItemChildClick; this
-                    // only redraws that row, passing the bean as the payload.
-                    commentAdapter.notifyItemChanged(mCurrentOperationPosition,
-                            commentAdapter.getData().get(mCurrentOperationPosition));
-                    break;
                 case DEL_POST:
                     toast("删帖成功");
                     Intent it = new Intent();
@@ -659,6 +673,11 @@
                         }
                     }
                     break;
+                default:
+                    // Comment likes carry codes of their own; a code that belongs to no waiting
+                    // like is ignored.
+                    settleCommentLike(requestcode, true);
+                    break;
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -673,6 +692,9 @@
         binding.tvCommentTitle.setText(getString(R.string.new_comment) + "(" + pageBean.getTotal() + ")");
         binding.tvComment.setText(pageBean.getTotal() + "");
         List<CommentBean> records = pageBean.getRecords();
+        // The server may have read these records before it handled a like that is still on its
+        // way, so the user's own taps are put back on top of them.
+        keepUnansweredLikes(records);
 
         // Page 1 or lower replaces the list and, if the screen was opened to comments, scrolls to
         // them; later pages are appended.
@@ -688,7 +710,8 @@
 
     @Override
     public void toRefresh(int requestcode) throws Exception {
-        // Re-sends only the detail, comment and user-info requests; every other code is ignored.
+        // Re-sends the detail, comment and user-info requests, and a comment like that is still
+        // waiting for its answer; every other code is ignored.
         switch (requestcode){
             case DETAIL:
                 presenter. getPostDetail( requestcode, postId);
@@ -700,6 +723,10 @@
                 presenter.getUserInfo(requestcode);
                 break;
             default:
+                CommentLike like = commentLikes.get(requestcode);
+                if (like != null) {
+                    requestCommentLike(requestcode, like);
+                }
                 break;
         }
     }
@@ -863,27 +890,17 @@
     }
 
     /**
-     * Likes are applied before the server answers. For example, a comment with isLike 0 and 3
-     * likes sends addLikeComment and becomes liked with 4; an already liked comment sends
-     * closeLikeComment and loses one. COMMENT_ZAN success redraws the row.
+     * Likes are shown before the server answers. For example, a comment with isLike 0 and 3 likes
+     * sends addLikeComment and its row shows a like and 4 at once; an already liked comment sends
+     * closeLikeComment and loses one. A refused request puts the row back.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // 需要获取控件或区域点击事件请在这里处理
         if (adapter instanceof CommentRvAdapter) {
-            mCurrentOperationPosition = position;
-            List<CommentBean> data = commentAdapter.getData();
-            CommentBean commentBean = data.get(position);
+            CommentBean commentBean = commentAdapter.getData().get(position);
             if(view.getId() == R.id.iv_favor){
-                if(commentBean.getIsLike()==0){
-                    presenter.addLikeComment(COMMENT_ZAN,postId, Integer.parseInt(commentBean.getId()));
-                    commentAdapter.getData().get(position).setIsLike(1);
-                    commentAdapter.getData().get(position).setLikeCount(commentBean.getLikeCount()+1);
-                }else{
-                    presenter.closeLikeComment(COMMENT_ZAN,Integer.parseInt(commentBean.getId()));
-                    commentAdapter.getData().get(position).setIsLike(0);
-                    commentAdapter.getData().get(position).setLikeCount(commentBean.getLikeCount()-1);
-                }
+                toggleCommentLike(commentBean);
             }
             // The avatar and nickname of a comment both open that commenter's home page.
             if(view.getId() == R.id.iv_avatar|| view.getId() == R.id.tv_nickname){
@@ -891,6 +908,127 @@
             }
         }
     }
+    /**
+     * Flips the like of a comment on screen and tells the server. While an earlier request for the
+     * same comment is unanswered, only the user's choice is noted; settleCommentLike sends it
+     * later if it is still needed, so the server never gets both requests at the same time.
+     */
+    private void toggleCommentLike(CommentBean commentBean) {
+        boolean liked = commentBean.getIsLike() == 0;
+        CommentLike like = findUnansweredLike(commentBean.getId());
+        if (like == null) {
+            like = new CommentLike(commentBean.getId());
+            like.wanted = liked;
+            sendCommentLike(like);
+        } else {
+            like.wanted = liked;
+        }
+        showCommentLike(commentBean.getId(), liked);
+    }
+
+    /**
+     * Sends what the user wants under a fresh request code and remembers it until the answer.
+     */
+    private void sendCommentLike(CommentLike like) {
+        int requestCode = nextCommentLikeCode++;
+        like.sent = like.wanted;
+        commentLikes.put(requestCode, like);
+        requestCommentLike(requestCode, like);
+    }
+
+    private void requestCommentLike(int requestCode, CommentLike like) {
+        if (like.sent) {
+            presenter.addLikeComment(requestCode, postId, like.commentNumber);
+        } else {
+            presenter.closeLikeComment(requestCode, like.commentNumber);
+        }
+    }
+
+    /**
+     * Handles the answer to a comment like; codes that belong to no waiting like are ignored. A
+     * refusal restores the state before the request. After a success, a choice the user changed
+     * in the meantime goes out as a new request.
+     */
+    private void settleCommentLike(int requestCode, boolean accepted) {
+        CommentLike like = commentLikes.get(requestCode);
+        if (like == null) {
+            return;
+        }
+        commentLikes.remove(requestCode);
+        if (!accepted) {
+            // A request always asks for the opposite of what the server had, so that is the state
+            // to go back to.
+            showCommentLike(like.commentId, !like.sent);
+        } else if (like.wanted != like.sent) {
+            sendCommentLike(like);
+        }
+    }
+
+    /**
+     * Puts every comment with an unanswered like back and forgets the requests; their answers are
+     * ignored if they still arrive.
+     */
+    private void undoUnansweredLikes() {
+        for (int i = 0; i < commentLikes.size(); i++) {
+            CommentLike like = commentLikes.valueAt(i);
+            showCommentLike(like.commentId, !like.sent);
+        }
+        commentLikes.clear();
+    }
+
+    /**
+     * Applies the user's unanswered choices to freshly loaded comments. The adapter does not hold
+     * the records yet, so no row is redrawn here.
+     */
+    private void keepUnansweredLikes(List<CommentBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (CommentBean commentBean : records) {
+            CommentLike like = findUnansweredLike(commentBean.getId());
+            if (like != null) {
+                applyCommentLike(commentBean, like.wanted);
+            }
+        }
+    }
+
+    private CommentLike findUnansweredLike(String commentId) {
+        for (int i = 0; i < commentLikes.size(); i++) {
+            CommentLike like = commentLikes.valueAt(i);
+            if (like.commentId.equals(commentId)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the comment by id, because its position can change with every reload, and redraws each
+     * row that really changes, passing the bean as the payload.
+     */
+    private void showCommentLike(String commentId, boolean liked) {
+        List<CommentBean> data = commentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentBean commentBean = data.get(i);
+            if (commentId.equals(commentBean.getId()) && applyCommentLike(commentBean, liked)) {
+                commentAdapter.notifyItemChanged(i, commentBean);
+            }
+        }
+    }
+
+    /**
+     * Changes flag and count together. Returns false, and leaves the count alone, when the comment
+     * is already in the given state.
+     */
+    private boolean applyCommentLike(CommentBean commentBean, boolean liked) {
+        if ((commentBean.getIsLike() != 0) == liked) {
+            return false;
+        }
+        commentBean.setIsLike(liked ? 1 : 0);
+        commentBean.setLikeCount(commentBean.getLikeCount() + (liked ? 1 : -1));
+        return true;
+    }
+
     /**
      * Waits 300 ms so the comment list has been laid out, then scrolls the container so the
      * divider above the comments is at the top.
@@ -973,4 +1111,28 @@
             setResult(RESULT_OK,intent);
         }
     }
+
+    /**
+     * A like or unlike of one comment that waits for the server's answer.
+     */
+    private static class CommentLike {
+        final String commentId;
+        /**
+         * The same id as the number the requests take.
+         */
+        final int commentNumber;
+        /**
+         * The state the request on its way asks for.
+         */
+        boolean sent;
+        /**
+         * The state the user chose last; it differs from sent after another tap during the wait.
+         */
+        boolean wanted;
+
+        CommentLike(String commentId) {
+            this.commentId = commentId;
+            this.commentNumber = Integer.parseInt(commentId);
+        }
+    }
 }
